Response codes carry a number and a message, but nothing says what the app should do after receiving one. Some codes mean the session can no longer continue: the account is gone or blocked, the device is unknown, or the employee is invalid. Others, such as an internal error or a lost connection, are worth retrying. The rest only warrant showing the message. Each screen that handles a code would otherwise need its own list of numbers. The enum should expose this classification itself, both for a constant and for a raw int. It must default sensibly for unknown numbers and for constants added later.

Today the enum answers two questions about a code: which constant a number belongs to (getByCode, or Gson through the SerializedName strings) and what text to show for it (getText, chained by getTextByCode). That is enough to put a snackbar on screen, as the location screen does with getTextByCode. It is not enough to decide what happens next. Should the user be offered a retry? Should the app drop the session and send the user back to sign-in? Or is the message all there is?

The only place that knowledge could live right now is in the callers. Each one would have to compare against specific constants or raw numbers. One caller already compares `baseResponse.status` against `ResponseCode.SUCCESS.code`. The base activity probably routes failures through a single handler that receives a ResponseCode and only turns it into text. Once a second screen needs the same decision, the lists drift apart. The enum already owns the mapping from number to meaning, so it is the natural owner of the mapping from meaning to reaction as well.

I want one extra piece of information per constant: a small nested enum with four outcomes. NONE covers success. RETRY covers codes where sending the same request again may work. END_SESSION covers codes where the identity behind the session is no longer usable. SHOW_MESSAGE covers the rest. An instance method getRecovery returns it. A static getRecoveryByCode(int) chains it onto getByCode exactly the way getTextByCode chains getText. Callers that hold a raw int, like ModelOfflineOrder and ModelError, then get the same convenience.

The file's existing pattern suggests a different approach: give every constant its own override, just as each one overrides getText and getCode. I am deliberately not following it. getText and getCode differ for every constant, so per-constant bodies make sense there. The recovery, by contrast, is one of four values, and most constants share the default. Spreading it over twenty bodies would scatter a single policy across the file and make it hard to review as a whole. A switch on `this` inside one non-abstract method keeps the whole mapping readable in one screenful. It also means a newly added constant compiles without extra work and falls back to SHOW_MESSAGE. Switching on `this` works even though the constants have their own class bodies, because the switch goes by ordinal.

I am also not making getRecovery abstract. An abstract method would force every future constant to decide, which is arguably safer. But it would also force twenty near-identical bodies today. The default of SHOW_MESSAGE is the conservative reaction: it never logs anyone out and never loops on a retry. An unclassified code therefore behaves exactly as the app behaves now, by showing its text.

The classification itself follows from the constant names and their message keys. SUCCESS maps to NONE. INTERNAL_ERROR and CONNECTION_PROBLEM map to RETRY: a server fault or an offline device may clear up without the user changing anything. ACCOUNT_NOT_FOUND, ACCOUNT_BLOCKED, INVALID_DEVICE, DEVICE_NOT_FOUND and INVALID_EMPLOYEE map to END_SESSION, since each says the account, device or employee the session rests on is no longer valid. I call the value END_SESSION rather than something like "sign in again", because for ACCOUNT_BLOCKED signing in again will not help. The session still has to end, and the sign-in screen is where the message explains why.

I leave INVALID_GUID out of END_SESSION on purpose. Its name does not say whose GUID is invalid. It may well refer to an order or another object rather than the session, and ending the session for a bad order reference would be far worse than just showing the message. It stays on the default until someone confirms what the server means by it. ORDER_NOT_FOUND, ORDER_ALREADY_COMPLETED, FORBIDDEN_ACTION, the printer and payment codes, and UNKNOWN all stay on SHOW_MESSAGE. Each of them says the request cannot succeed as sent, and repeating it would only repeat the error.

Some concrete values. Under the present code, getByCode(1002) returns ACCOUNT_BLOCKED, and a caller has nothing more to ask of it than its text. With the new lines, getRecoveryByCode(1002) returns END_SESSION. getRecoveryByCode(9999) returns RETRY through CONNECTION_PROBLEM. A number no constant carries, such as 1004, goes through getByCode to UNKNOWN and yields SHOW_MESSAGE. ModelOfflineOrder passes -1 when its code is null, and that also lands on UNKNOWN and therefore SHOW_MESSAGE. No path returns null, matching the guarantee getTextByCode already gives.

Nothing existing changes behaviour. getByCode, getTextByCode, getText and getCode keep their signatures and results. The SerializedName strings are untouched, so JSON parsing is unaffected. SUCCESS.code, used from Kotlin, still reads the same value. Kotlin callers will see the new method as a `recovery` property and the nested type as ResponseCode.Recovery. Nothing on the wire or in stored data depends on the new enum, because it is never serialized.

Several comments need mending along the way. The header comment describes what the enum offers, so it gains a sentence about the recovery lookup. The UNKNOWN and CONNECTION_PROBLEM javadocs each state what their recovery is, since those two are the fallback and the synthetic code that callers are most likely to meet. The javadoc on getText currently says that adding a constant requires both that method and getCode. That remains true, but it should now also say that getRecovery has a default and that a new constant only needs listing in the switch when it should do more than show its message.

A test should pin the table down rather than trust the switch. SUCCESS gives NONE. INTERNAL_ERROR and CONNECTION_PROBLEM give RETRY. The five identity codes give END_SESSION. INVALID_GUID and UNKNOWN give SHOW_MESSAGE. getRecoveryByCode should agree with getByCode(n).getRecovery() for every constant's own code, and should return SHOW_MESSAGE for 1004 and -1. A check that iterates values() and asserts getRecovery never returns null guards against a future case label that falls through badly.

Wiring the base activity's failure handler to act on END_SESSION or RETRY is the obvious next step, but it belongs to the screens rather than this enum. The aim here is only that the answer exists in one place and can be asked for by constant or by number.

@@ -4,7 +4,9 @@
  * uses getByCode, which scans the constants by getCode. getTextByCode chains the two lookups to
  * turn a number straight into display text. UNKNOWN and CONNECTION_PROBLEM have no serialized
  * number: the first is the lookup fallback and the second uses 9999, a code no other constant
- * carries.
+ * carries. getRecovery tells callers what the user can do about a code, so screens that receive
+ * one do not each keep their own list of codes that end the session or are worth retrying, and
+ * getRecoveryByCode chains it onto getByCode the same way getTextByCode does.
  */
 package pl.selvario.enspectme.model.ui.model.enums;
 
@@ -17,7 +19,7 @@
 public enum ResponseCode {
 	/**
 	 * Returned by getByCode for any number no constant carries, such as 1004 or 2000; its own code
-	 * 0 also resolves here.
+	 * 0 also resolves here. Its recovery is SHOW_MESSAGE, since nothing more is known about it.
 	 */
 	UNKNOWN {
 		@Override
@@ -255,7 +257,8 @@
 	},
 	/**
 	 * Has no serialized name, so only code that already holds 9999 or refers to this constant
-	 * directly reaches it.
+	 * directly reaches it. Its recovery is RETRY, like INTERNAL_ERROR, because the same request may
+	 * succeed once the connection or the server is back.
 	 */
 	CONNECTION_PROBLEM {
 		@Override
@@ -293,10 +296,65 @@
 	}
 
 	/**
+	 * Resolves the number through getByCode first, so an unrecognized number yields the recovery of
+	 * UNKNOWN rather than null.
+	 */
+	public static Recovery getRecoveryByCode(int responseCode) {
+		return getByCode(responseCode).getRecovery();
+	}
+
+	/**
 	 * Each constant supplies its own body, so adding a constant requires both this method and
-	 * getCode.
+	 * getCode. getRecovery is not abstract: a new constant falls back to SHOW_MESSAGE and only needs
+	 * to be listed in that switch when it should do more than show its message.
 	 */
 	public abstract String getText(Context context);
 
 	public abstract int getCode();
+
+	/**
+	 * Groups the codes by what the user can do about them. Kept as one switch rather than spread
+	 * over the constant bodies so the whole mapping reads in one place; constants not listed here
+	 * only show their message.
+	 */
+	public Recovery getRecovery() {
+		switch (this) {
+			case SUCCESS:
+				return Recovery.NONE;
+			case INTERNAL_ERROR:
+			case CONNECTION_PROBLEM:
+				return Recovery.RETRY;
+			case ACCOUNT_NOT_FOUND:
+			case ACCOUNT_BLOCKED:
+			case INVALID_DEVICE:
+			case DEVICE_NOT_FOUND:
+			case INVALID_EMPLOYEE:
+				return Recovery.END_SESSION;
+			default:
+				return Recovery.SHOW_MESSAGE;
+		}
+	}
+
+	/**
+	 * What a caller should offer the user after receiving a response code.
+	 */
+	public enum Recovery {
+		/**
+		 * The request succeeded; there is nothing to recover from.
+		 */
+		NONE,
+		/**
+		 * The same request may succeed if it is sent again later.
+		 */
+		RETRY,
+		/**
+		 * The account, device or employee behind the session is no longer usable, so the session
+		 * has to end and the user returns to sign-in, where getText explains why.
+		 */
+		END_SESSION,
+		/**
+		 * The request cannot succeed as sent; showing getText is all that can be done.
+		 */
+		SHOW_MESSAGE
+	}
 }
